The hashing helpers in this class return raw bytes, but the class offers no way to turn those bytes into text. The only Base64 helpers take and return Strings and go through the platform default charset, so a digest passed through them is damaged. Callers who want a hex digest have to write their own conversion.

The class should encode raw bytes to Base64 and decode Base64 back to bytes with no charset involved. It should convert bytes to and from hex, and return MD5, SHA-1 or any named digest directly as hex text. Every existing method must behave exactly as it does today.

The class has two halves that do not meet. `getHash`, `getMD5Hash` and `getSHA1Hash` produce a `byte[]` digest. `encodeBase64`, `decodeBase64` and their `Safe` variants only accept or return `String`, and they get there through `msg.getBytes()` and `new String(...)` with the platform default charset, as the header comment says. The only place that already turns digest bytes into text is `makePasswordDigest`. It appends each signed byte as a decimal number, which is not a format anyone can reuse or parse back.

This becomes a real problem as soon as someone wants to store or send a digest. The natural attempt is to wrap the digest bytes in `new String(...)` and hand the result to `encodeBase64`. Take the MD5 of "abc", whose first byte is 0x90. With a UTF-8 default charset, 0x90 is not a valid sequence and decodes to the replacement character. It then comes back from `getBytes()` as three other bytes. What gets encoded is no longer the digest, and nothing reports the damage.

The other common need is hex text. The program already has its own hex routine in the tests, which turns `getMD5Hash("abc".getBytes())` into "900150983cd24fb0d6963f7d28e17f72". That shows callers want the format and currently have to supply it themselves.

I will add a small set of helpers that work on raw bytes. The first encodes a `byte[]` to Base64 text through the shared `base64encoder` using `encodeToString`. The second decodes Base64 text to a `byte[]` through `base64decoder`, trimming leading and trailing whitespace first. That matches what `decodeBase64` already does with its input, so " kAFQ... " and "kAFQ..." give the same bytes. The third converts bytes to lowercase hex. The fourth parses hex back to bytes. On top of the hex conversion come `getHashHex(type, msg)` and the two shortcuts for MD5 and SHA-1, which mirror the existing byte-returning trio one for one.

The byte-level Base64 methods get their own names, `encodeBytesBase64` and `decodeBase64Bytes`, rather than overloads of `encodeBase64` and `decodeBase64`. An overload of `encodeBase64` taking `byte[]` would still resolve correctly for a `String` argument like "hello". However, any existing call that passes a literal `null` would become ambiguous and stop compiling. A decode overload is impossible anyway, because the parameter type would be the same `String` and only the return type would differ. Separate names avoid both issues and make it obvious at the call site that no charset is involved.

I also considered changing the existing String methods to use a fixed charset instead of the default. That would alter what those methods return for non-ASCII text on some platforms. Values already encoded and stored elsewhere may depend on the current behaviour, so those methods stay untouched.

`makePasswordDigest` also stays exactly as it is, with its signed-decimal output. Its comment notes that bytes 0x0A and 0xFF become "10-1". Those strings are very likely stored and compared somewhere, so changing the format would break existing data. The new hex helper offers the readable alternative: the same two bytes give "0aff", two characters per byte and always twice the input length. The old method's output length varies instead.

For the hex conversion, I use a lowercase digit table stored as a `char[]` field, indexed by each half-byte after masking the byte with 0xFF. Lowercase matches the MD5 value the tests already expect. Parsing accepts upper and lower case. I use a small private helper for the character ranges rather than `Character.digit`, because `Character.digit` with radix 16 also accepts other Unicode digits and full-width letters, and hex text from outside should be plain ASCII. An odd number of characters is rejected with an `IllegalArgumentException` naming the length. A non-hex character is rejected with one naming its position. This follows the existing pattern, where `decodeBase64` lets the decoder's `IllegalArgumentException` through rather than hiding it.

The new methods do not declare `IOException`, unlike the existing Base64 helpers. Nothing in them can throw it, and a declaration would force needless try blocks on callers. The hex digest methods declare `throws Exception` like `getHash`. An unknown algorithm name still surfaces as `NoSuchAlgorithmException` through `getHash`, since `getHashHex` simply passes `type` on. There is no "safe" variant that returns the input on failure. Returning a String when the expected result is a byte array makes no sense, and the existing `Safe` methods already show how ambiguous that behaviour is.

Some edge cases need deciding. An empty array encodes to "" in both Base64 and hex, and "" decodes back to an empty array in both. A `null` argument throws `NullPointerException` in every new method. That mirrors `decodeBase64`, which also reaches the decoder with a null String, and I do not want to invent a different convention here. Whitespace inside the text is not stripped for either Base64 or hex. Only the Base64 decode trims its ends, like its String counterpart.

Two comments have to follow the change. The header comment currently says the class converts Strings with the default charset in both directions. It now needs to say that this applies to the String-based helpers only, and that the byte-array and hex helpers involve no charset. The class Javadoc gains one line saying digests are available as bytes or as hex text. The comment in `makePasswordDigest` stays true as written.

Concrete values for the example: today the MD5 of "abc" can only be obtained as 16 bytes. Pushing it through `encodeBase64` via a String loses the 0x90 byte under UTF-8. Afterwards, `getMD5Hex("abc".getBytes())` returns "900150983cd24fb0d6963f7d28e17f72", and encoding the digest bytes to Base64 returns "kAFQmDzST7DWlj99KOF/cg==". Decoding that text back yields the original 16 bytes.

Tests should pin down the following. `getMD5Hex` must equal the existing hex expectation for "abc". `getHashHex(HASH_MD5, x)` must equal `toHex(getMD5Hash(x))`. `fromHex(toHex(b))` must round-trip for arrays containing 0x00, 0x7F, 0x80 and 0xFF. Mixed-case input such as "0AfF" must parse. Odd-length input and a "g" must throw `IllegalArgumentException`. The byte-level Base64 round trip must preserve a digest exactly, including with surrounding spaces on decode. The existing assertions on `encodeBase64`, `decodeBase64`, the `Safe` pair, `getHash` and `makePasswordDigest` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hashing and Base64 helpers built on java.security.MessageDigest and java.util.Base64. Strings
- * are converted with the platform default charset in both directions.
+ * Hashing, Base64 and hex helpers built on java.security.MessageDigest and java.util.Base64.
+ * The String-based helpers convert with the platform default charset in both directions; the
+ * byte-array Base64 helpers and the hex helpers work on raw bytes and involve no charset.
  */
 package biz.lanrevik.sdk.util;
 
@@ -12,6 +13,8 @@
 /**
  * Utilidades de utilidad general para la seguridad de información
  *
+ * Los resúmenes (hash) se pueden obtener como bytes o como texto hexadecimal.
+ *
  */
 public final class SecurityUtil {
 
@@ -23,6 +26,11 @@
 	 */
 	private static Base64.Encoder base64encoder= Base64.getEncoder();
 	private static Base64.Decoder base64decoder= Base64.getDecoder();
+
+	/**
+	 * Digitos hexadecimales en minuscula, indexados por el valor de cada medio byte.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private SecurityUtil(){}
 
@@ -69,6 +77,26 @@
 		return (new String(base64decoder.decode(msg)));
 	}
 
+	/**
+	 * Codifica en Base64 un arreglo de bytes, sin pasar por ningun juego de caracteres.
+	 * Sirve para datos binarios, como el resultado de {@link #getHash(String, byte[])}.
+	 * @param data Los bytes a codificar
+	 * @return El texto Base64
+	 */
+	public static String encodeBytesBase64(byte[] data) {
+		return base64encoder.encodeToString(data);
+	}
+
+	/**
+	 * Decodifica desde Base64 a un arreglo de bytes, sin pasar por ningun juego de caracteres.
+	 * Los espacios al inicio y al final se ignoran.
+	 * @param msg El texto Base64
+	 * @return Los bytes decodificados
+	 */
+	public static byte[] decodeBase64Bytes(String msg) {
+		return base64decoder.decode(msg.trim());
+	}
+
 	public static String encodeBase64Safe(String msg) {
 		try {
 			return (base64encoder.encodeToString(msg.getBytes())).trim();
@@ -88,6 +116,46 @@
 			// null.
 			return msg;
 		}
+	}
+
+	/**
+	 * Convierte un arreglo de bytes a texto hexadecimal en minuscula, dos digitos por byte.
+	 * @param data Los bytes a convertir
+	 * @return El texto hexadecimal
+	 */
+	public static String toHex(byte[] data) {
+		char[] out = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			int v = data[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
+
+	/**
+	 * Convierte texto hexadecimal (mayusculas o minusculas) a un arreglo de bytes.
+	 * @param hex El texto hexadecimal, con un numero par de digitos
+	 * @return Los bytes
+	 */
+	public static byte[] fromHex(String hex) {
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("Largo impar en texto hexadecimal: " + hex.length());
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < hex.length(); i++) {
+			int v = hexValue(hex.charAt(i));
+			if (v < 0)
+				throw new IllegalArgumentException("Caracter no hexadecimal en la posicion " + i);
+			out[i / 2] = (byte) ((i % 2 == 0) ? (v << 4) : (out[i / 2] | v));
+		}
+		return out;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
 	}
 
 	public static byte[] getHash(String type, byte[] msg) throws Exception {
@@ -102,6 +170,15 @@
 		return digest;
 	}
 
+	/**
+	 * @param type El algoritmo, por ejemplo {@link #HASH_MD5} o {@link #HASH_SHA1}
+	 * @param msg El mensaje del cual obtener el hash
+	 * @return El hash como texto hexadecimal en minuscula
+	 */
+	public static String getHashHex(String type, byte[] msg) throws Exception {
+		return toHex(getHash(type, msg));
+	}
+
     /**
      * @param msg El mensaje del cual obtener el hash
      * @return El hash hecho con el algoritmo MD5
@@ -112,11 +189,27 @@
 
 	/**
 	 * @param msg El mensaje del cual obtener el hash
+	 * @return El hash MD5 como texto hexadecimal en minuscula
+	 */
+	public static String getMD5Hex(byte[] msg) throws Exception {
+		return getHashHex(HASH_MD5, msg);
+	}
+
+	/**
+	 * @param msg El mensaje del cual obtener el hash
 	 * @return El hash hecho con el algoritmo SHA1
 	 */
 	public static byte[] getSHA1Hash(byte[] msg) throws Exception {
 		return getHash(HASH_SHA1, msg);
 	}
 
+	/**
+	 * @param msg El mensaje del cual obtener el hash
+	 * @return El hash SHA1 como texto hexadecimal en minuscula
+	 */
+	public static String getSHA1Hex(byte[] msg) throws Exception {
+		return getHashHex(HASH_SHA1, msg);
+	}
+
 
 }
